When the race-start countdown finishes, the panel hides itself quietly and tells nobody. The view that started it cannot learn when the race should actually begin, or whether a countdown is still running. It would have to keep its own copy of the timer, and that copy would drift whenever the game is paused.

Callers should be able to get a one-time notification when the countdown ends, and to ask whether one is in progress. The existing two-argument start must keep working as before. Starting a countdown with no time left (zero or negative) should finish at once, hiding the panel and notifying, rather than leaving a stale digit on screen.

The panel starts a countdown in `autoCountDown`, which stores the seconds in `count_down_ticket`, keeps the game view and makes itself visible. Each `update` then subtracts `delta`, but only while `game` is set, the view reports `!game.isPaused()`, and the ticket is above zero. When the ticket reaches zero or below, the panel hides, resets the ticket to -1 and drops the `game` reference. Otherwise it pushes the remaining time into `setValue`, which shows the whole-second digit and plays a sound when the digit changes.

The gap is at the end of that sequence. Reaching zero is the moment the race should start, and nothing outside the panel learns of it. The class exposes no state query, and the fields are package-private. The caller we know of, `GameViewUI`, only creates the panel, calls `initWithDefaultCache` and then `autoCountDown(time, game)`. Any logic that waits for the countdown must run its own timer. That timer would also have to copy the pause rule exactly, or the race would start while the digits are still on screen.

The natural fix is a callback supplied when the countdown starts. I add a small nested listener interface with one method that receives the panel. I also add a three-argument `autoCountDown` that takes the listener. The existing two-argument form delegates with `null`, so `gamestart_center.autoCountDown(time, game)` compiles and behaves as it does today. A per-start listener fits better than a permanent setter. A countdown is a one-shot event, and tying the listener to the start avoids a stale listener firing for a countdown it never asked about.

For callers that would rather poll, I add `isCountingDown()`. It returns true while `game` is non-null and `count_down_ticket` is above zero, which matches the guard that `update` already uses to decide whether to count, apart from the pause check. A paused countdown therefore still reports true. That is right: it has not finished, it just is not advancing.

The finishing steps move into one private `finishCountDown` method. The timer path in `update` and the new zero-time path in `autoCountDown` then do exactly the same thing: hide, set the ticket to -1, clear `game`, and notify. Order matters here. I copy the listener to a local and clear `finish_listener` before calling it, and all other state is reset before the call too. A listener may then call `autoCountDown` again, for example to restart after a false start. The new countdown will not be wiped out by cleanup that runs after the callback, and the old listener cannot fire twice.

The time-zero case is the one behaviour change, and the task names it. Today `autoCountDown(0, game)` makes the panel visible, and the `count_down_ticket > 0.0f` guard then stops `update` from ever touching it again. The panel stays on screen with whatever text the label last had, which on a fresh panel is the "3" the label was built with. With a listener, that path would also never notify, so the caller would wait forever. Treating a non-positive time as already finished removes both problems. The panel is hidden and the listener fires immediately, inside `autoCountDown`.

Here is a normal run under both versions. `autoCountDown(3.0f, game, l)` and then an `update(0.5f)` take the ticket to 2.5. `setValue` shows "2" and plays `COUNT_DOWN[2]`, the same as today. Later, with the ticket at 0.2, `update(0.5f)` drives it to -0.3. Today that hides the panel and clears `game`. Now it does the same and also calls `l.onCountDownFinished(panel)` exactly once. The following `update` finds `game` null and does nothing more. `isCountingDown()` is true before that last tick and false after it.

There are a few edge cases. If `autoCountDown` is called again while a countdown is running, the new listener replaces the old one, and the old one is never told. I document that on the field, because a restart means the first countdown did not finish. If the caller passes a null game with a positive time, `update` never counts, just as it never does today, so the listener never fires and `isCountingDown()` reports false. That is consistent: nothing is running. The callback is made from `update`, so it runs on whatever thread drives the UI updates, probably the render loop. Listeners should keep their work short.

I leave `setValue`, its positioning and its sound indexing alone. They are unrelated to knowing when the countdown ends. The label cache setup in `initWithDefaultCache` and `setCache` stays as it is for the same reason.

Some comments need to change to stay true. The class header says the panel simply hides at zero, so it now also mentions the notification and the zero-time start. The comment above the guard in `update` says only that the game reference is cleared on finishing. It should now say that finishing also notifies the listener.

A test should pin down several things. The listener fires exactly once when accumulated deltas cross zero. It does not fire while `game.isPaused()` is true, even across many updates. It fires immediately, with the panel hidden, when the start time is 0 or negative. A listener that restarts the countdown from inside the callback leaves `isCountingDown()` true and the panel visible. The two-argument start still hides the panel at zero without throwing.

I considered exposing `count_down_ticket` through a getter instead and letting callers compare it themselves. That pushes the pause rule and the "-1 means idle" convention back onto every caller. It also still leaves them polling each frame, which is the awkwardness this change is meant to remove.

@@ -2,7 +2,8 @@
  * Shows the race-start countdown as a label of digit glyphs. autoCountDown arms a timer and
  * remembers the game view. Each update then lowers the timer while that view isn't paused and
  * displays its whole-second value. A sound plays whenever the displayed digit changes, and the
- * panel hides itself when the timer reaches zero.
+ * panel hides itself when the timer reaches zero. A caller may pass a listener that is told once
+ * when the countdown finishes; a countdown started with no time left finishes straight away.
  */
 package com.raldador.race.componements;
 
@@ -29,6 +30,24 @@
 	Texture tex = null;
 	
 	JPCTGameView3D game = null;
+	
+	/**
+	 * Told once when the running countdown finishes; null when nobody is waiting. Starting a new
+	 * countdown replaces it, so a listener of an interrupted countdown is never called.
+	 */
+	OnCountDownFinishedListener finish_listener = null;
+	
+	/**
+	 * Receives the end of a countdown started by autoCountDown.
+	 */
+	public interface OnCountDownFinishedListener
+	{
+		/**
+		 * Called once the timer reaches zero, after the panel has been hidden and reset, so a new
+		 * countdown may be started from here.
+		 */
+		void onCountDownFinished(GameStartCountDown countDown);
+	}
 	
 	public GameStartCountDown()
 	{
@@ -90,9 +109,42 @@
 	
 	public void autoCountDown(float time,JPCTGameView3D game )
 	{
+		autoCountDown(time, game, null);
+	}
+	
+	public void autoCountDown(float time, JPCTGameView3D game, OnCountDownFinishedListener listener)
+	{
 		count_down_ticket  = time;
 		this.game = game;
+		this.finish_listener = listener;
 		this.setVisible(true);
+		if(count_down_ticket <= 0.0f)
+		{
+			// Nothing left to count: finish at once instead of leaving a stale digit on screen.
+			finishCountDown();
+		}
+	}
+	
+	/**
+	 * True while a countdown is set and time remains, including while the game view is paused.
+	 */
+	public boolean isCountingDown()
+	{
+		return null != game && count_down_ticket > 0.0f;
+	}
+	
+	private void finishCountDown()
+	{
+		this.setVisible(false);
+		count_down_ticket = -1;
+		game = null;
+		// Cleared before the call so that the listener may start a new countdown.
+		OnCountDownFinishedListener listener = finish_listener;
+		finish_listener = null;
+		if(listener != null)
+		{
+			listener.onCountDownFinished(this);
+		}
 	}
 	
 	@Override
@@ -100,15 +152,13 @@
 	{
 		boolean ret = super.update(delta);
 		// Counts down only while a game view is set, that view isn't paused, and time remains;
-		// once it finishes, the game reference is cleared so it stops.
+		// once it finishes, the game reference is cleared so it stops, and the listener is told.
 		if(null != game && !game.isPaused() && count_down_ticket > 0.0f)			
 		{
 			count_down_ticket -= delta;
 			if(count_down_ticket <= 0)
 			{
-				this.setVisible(false);
-				count_down_ticket = -1;
-				game = null;
+				finishCountDown();
 			}else{
 				setValue(count_down_ticket);
 			}
